When loading the driver's assigned trips goes wrong, the driver gets almost no useful feedback. A network failure shows the raw Volley exception text in a brief toast. A reply that cannot be parsed, or a "false" status without a "msg", leaves the screen blank and only writes a stack trace to the log. A single malformed trip throws away the whole list.

The screen should say in plain words what went wrong. It should still show every trip that can be read, and say how many could not be shown.

Today the response listener parses the reply inside one try block, and the only catch for JSONException is e.printStackTrace(). Anything that goes wrong while reading the JSON is therefore invisible to the driver. That covers a body that is not JSON, a missing "status" or "result", or a missing key in any trip. The list simply stays as it was, with no message at all. The error listener is a little better because it does show a toast, but the toast text is "" + error. That is the exception's toString, something like a class name followed by a message, which means nothing to a driver.

The "status" false branch has a quieter version of the same problem. It calls jsonObject.getString("msg"). If the server reports failure without a message, that getString throws. The exception lands in the catch that only prints, and the one case the code was written to explain to the driver ends up explaining nothing.

Inside the loop, the comment is honest about the last weakness. If any element lacks one of the nine keys, getString throws and the whole list is abandoned, not just that row. The same happens when result.getJSONObject(i) meets an element that is not an object. Since tripModelList is only handed to a new TripAdapter after the loop ends, one bad row means no adapter is set and the driver sees nothing new.

I want to keep the overall flow and change only what happens when something fails. For the missing message, I read "msg" with isNull first and optString second. isNull covers both an absent key and a JSON null. That matters because optString on a JSON null would hand back the literal text "null". An empty or blank message is replaced by a generic sentence saying the server found no trips for the account. It is still shown through the existing showAlert(String), so the "Not Found" dialog looks exactly as before.

For the rows, I wrap the body of each iteration in its own try/catch. A failing row increments a counter and is logged with its index, and the loop carries on. The existing setters are already indented one step deeper than the loop body, so they sit naturally inside the new try. After the loop there are two new outcomes. If no row survived, I keep the previous adapter, as the empty-array case already does, and show a dialog saying that none of the N trips could be read. If some rows survived, the adapter is set as before and a long toast says how many of the total could not be shown. Both comments that describe the old behaviour, the per-row one and the one about a missing "status" being only logged, have to be corrected.

I could instead have reused the fixed showAlert() with "Sorry You Have No assigend job to start" for these failures. That would tell the driver something untrue: they may well have jobs that merely failed to parse. Reusing showAlert(String) as it stands has a smaller problem, its hard-coded "Not Found" title, which is just as misleading for a garbled reply. So I split it. showAlert(String msg) keeps its public signature and its exact dialog by delegating to a private showAlert(String title, String msg) with "Not Found". The parse-failure paths pass "Trip list error" instead. The private overload keeps the same non-cancelable builder and the empty "ok" listener. The only difference is where the title comes from.

The outer catch still prints the stack trace, but it now also shows that dialog, saying the reply could not be read. The listener already returns early when the fragment is not added, and the catch sits inside that same guarded callback. getContext() is therefore non-null when the dialog is built, just as it is for the existing "false" branch.

For network failures I add a small private describeError(VolleyError) that maps Volley's error subclasses to sentences: no connection, timeout, authentication failure, server error, other network error, parse error, and a generic fallback. Order matters because NoConnectionError extends NetworkError. The specific check has to come first, or every offline case would get the vaguer network message. For ServerError I append the HTTP status code when networkResponse is present, since that is the one detail worth passing on. The six new imports all come from the Volley package the file already uses. The toast switches to LENGTH_LONG because these sentences are longer than a glance allows. The raw error is still written to the "errorEvent" log, so nothing is lost for debugging.

Here is an example reply of {"status":"false"} with no "msg" key. At present, getString("msg") throws, the stack trace is printed and nothing appears on screen. With the change, a "Not Found" dialog appears with the generic no-trips sentence. A reply of {"status":"false","msg":"No trips"} behaves exactly as today.

Here is a second example, with a "status" of "true" and a "result" of three trips where the second lacks "user_image". At present, the loop throws on i equal to 1, no adapter is set, and the previous contents or an empty list remain. With the change, rows 0 and 2 become TripModels and the adapter shows two trips. The log gets an entry under "tripRowError" for row 1, and the toast reads "1 of 3 trips could not be shown". If all three rows were broken, the old list stays and the dialog reads "None of your 3 trips could be read. Please try again later."

Several behaviours must not change. The condition for failure is still the exact string "false". An empty "result" array still sets no adapter and shows nothing. A missing "status" still raises JSONException, but now the driver sees why. The request, URL and queue handling are untouched, and so is the list layout. Callers only construct the fragment, and the public showAlert() and showAlert(String) keep their signatures and dialogs.

A test should pin down several cases. The failure message should appear when "msg" is absent, null or blank, and the server's text should appear when it is present. One malformed row should leave the others displayed, with the right counts in the toast. An all-malformed result should keep the old adapter and raise the dialog. A non-JSON body should produce the "Trip list error" dialog, not a silent failure. describeError should map a NoConnectionError to the connection message rather than the generic network one, and a ServerError with a 500 response should include the code.

@@ -21,7 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -102,9 +108,14 @@
                     Log.e("status", "" +jsonObject.getString("status"));
                     // Only the exact string "false" counts as failure; any other status value is
                     // parsed as a trip list. A missing "status" throws JSONException, which is
-                    // only logged.
+                    // reported to the driver by the catch below.
                     if(jsonObject.getString("status").equals("false")) {
-                        String message = jsonObject.getString("msg");
+                        // The server's "msg" is optional; without it a generic explanation is
+                        // shown rather than failing on the missing key.
+                        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
+                        if (message.trim().isEmpty()) {
+                            message = "The server could not find any trips for your account.";
+                        }
 
                         showAlert(message );
 
@@ -117,11 +128,14 @@
                         // whatever it showed before.
                         if (result.length() >= 1) {
 
+                            int skippedRows = 0;
                             for (int i = 0; i < result.length(); i++) {
-                                // If any element lacks one of the keys read below, getString
-                                // throws and the whole list is abandoned, not just that row.
-                                JSONObject json = result.getJSONObject(i);
-                                TripModel tripModel = new TripModel();
+                                // If an element is not an object or lacks one of the keys read
+                                // below, only that row is skipped and counted; the rest of the
+                                // list is still shown.
+                                try {
+                                    JSONObject json = result.getJSONObject(i);
+                                    TripModel tripModel = new TripModel();
 
                                     // Combines two fields into one display string: start_date "D"
                                     // and pickup_time "T" become "D at T". Similarly, no_of_days
@@ -135,7 +149,18 @@
                                     tripModel.setUser_image(CommonFunction.stringNullCheck(json.getString("user_image")));
                                     tripModel.setUser_name(CommonFunction.stringNullCheck(json.getString("user_name")));
                                     tripModelList.add(tripModel);
-
+                                } catch (JSONException rowError) {
+                                    skippedRows++;
+                                    Log.e("tripRowError", "row " + i + ": " + rowError.getMessage());
+                                }
+
+                            }
+
+                            if (tripModelList.isEmpty()) {
+                                // Every row was unreadable, so the previous list is kept and the
+                                // driver is told why nothing new appears.
+                                showAlert("Trip list error", "None of your " + result.length() + " trips could be read. Please try again later.");
+                                return;
                             }
 
                             // A new adapter is built over the freshly filled list each time,
@@ -143,12 +168,19 @@
                             TripAdapter tripCustomAdapter = new TripAdapter(getContext(),R.layout.trip_list_adapter,tripModelList);
                             tripLIst.setAdapter(tripCustomAdapter);
 
+                            if (skippedRows > 0) {
+                                Toast.makeText(getContext(), skippedRows + " of " + result.length() + " trips could not be shown", Toast.LENGTH_LONG).show();
+                            }
+
 
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or lacks "status" or "result", would otherwise
+                    // leave the screen unchanged with no explanation.
+                    showAlert("Trip list error", "The server sent a reply that could not be read. Please try again later.");
                 }
 
 
@@ -158,7 +190,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("errorEvent", "" + error);
                 if (isAdded()) {
-                    Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -198,8 +230,16 @@
      * dismiss on button press.
      */
     public void showAlert(String msg) {
+        showAlert("Not Found", msg);
+    }
+
+    /**
+     * Same non-cancelable dialog as above, with a caller-chosen title so that unreadable replies
+     * are not presented as "Not Found".
+     */
+    private void showAlert(String title, String msg) {
         new android.support.v7.app.AlertDialog.Builder(getContext())
-                .setTitle("Not Found")
+                .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -211,4 +251,28 @@
                 }).create().show();
     }
 
+    /**
+     * Turns a Volley failure into a sentence the driver can act on, instead of the raw exception
+     * text. The HTTP status code is included when the server sent one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load your trips (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not load your trips.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred while loading your trips.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Could not load your trips. Please try again.";
+    }
+
 }
